When a customised pipeline config file is found but cannot be opened, readPipelineConfig returns null and the camera mode gets no pipeline at all. It should use the configuration bundled with the app in that case, as it does when no customised file is found.

readPipelineConfig asks getCfgFile for a customised file and picks its source from that answer alone. If a File comes back, the only thing tried is a FileInputStream on it; the assets sit in the else branch and are reached only when configFile is null. So when the file is found but opening it throws FileNotFoundException, the error is logged, inputStream stays null and, as the present comment says, the method yields null. That is a harsh result for a bad override, since a missing override is handled more gently than a broken one. PreviewSurfaceProcessor hands the returned string straight to exchangeSurface, so a null travels on from there.

What should decide whether the assets are tried is whether a stream was obtained, not whether a File was returned. I therefore end the first branch after its catch and make the asset lookup depend on inputStream being null. Testing readability on configFile beforehand would be another route, but the file could still fail at the actual open, so I would need the catch anyway. Copying the asset lookup into the catch would leave two versions of it to maintain.

Take pipeline4hdrcap.json as the name. If getCfgFile returns a File that cannot be opened, the present code returns null; the new code logs the same error and then reads the asset of that name. If getCfgFile returns null, the first branch is skipped and the assets are tried, as now. If the customised file opens, inputStream is set and the assets are left alone, even when the file is empty, because only a failure to open counts.

One consequence needs stating: the asset lookup keeps its fixed spare name, so an unopenable override whose name has no bundled asset can now produce that spare configuration instead of null. This matches what a missing override leads to, and I spell it out in the method's description along with when null still comes back. A test should pin down the unopenable file with a bundled asset, and the readable override still winning over the asset.

@@ -220,18 +220,20 @@
 
 
     /**
-     * 按照CFG的查询方式读取JSON文件，找不到定制文件时从assets读取
+     * 按照CFG的查询方式读取JSON文件，定制文件优先
+     * 找不到定制文件，或者定制文件存在但无法打开时，从assets读取同名配置
+     * assets中的同名配置无法打开时，使用固定的备用配置
      *
      * @param applicationContext 上下文
      * @param pipelineConfigName 配置名
-     * @return JSON配置信息
+     * @return JSON配置信息，上下文为空或所有来源都无法打开时为 null
      */
     public static String readPipelineConfig(Context applicationContext, String pipelineConfigName) {
         if (applicationContext == null) {
             return null;
         }
-        // A custom file takes precedence; assets are tried only when getCfgFile returns null, so a
-        // custom file that fails to open yields null with no asset fallback.
+        // A custom file takes precedence; assets are tried when getCfgFile returns null and also
+        // when the custom file it returns cannot be opened.
         File configFile = getCfgFile(PIPELINE_BASE_PATH + pipelineConfigName);
         InputStream inputStream = null;
         StringBuilder configStringBuilder = new StringBuilder(16);
@@ -241,7 +243,11 @@
             } catch (FileNotFoundException exception) {
                 Log.error("PipelineConfigUtil", " FileNotFoundException ." + configFile);
             }
-        } else {
+        }
+        // Only a failure to open counts: a custom file that opens is used even if it is empty.
+        // The asset lookup below includes its fixed spare name, so an unopenable custom file ends
+        // up with the same configuration as a missing one.
+        if (inputStream == null) {
             try {
                 AssetManager assets = applicationContext.getAssets();
                 // If getAssets returns null, the stream stays null and the method returns null.
